Copying attributes from one set into another silently loses entries. `copyFrom` only carries over values that are null, an `Integer`, a `String` or an `RtfElement`. Any value stored through `setObject` is skipped without notice, so the key is simply missing from the target.

This matters because `filterKeys` builds its result with `setObject` and keeps values of any type. Writers then pass that result straight to `copyFrom`. After a copy, the target should hold every key of the source with the same value, whatever its type. Typed values should still go through their usual setters.

`copyFrom` walks the keys of the source with `keyIterator` and fetches each value. It then dispatches on the value's type through an if/else-if chain: null goes to `setNull`, `Integer` to `setInt`, `String` to `setString`, and `RtfElement` to `setElement`. There is no final else. A value of any other type falls through all four tests, and nothing is stored for that key.

The class itself invites such values. `setObject` is public and takes any `Object`. `filterKeys` copies every matching entry through `setObject`, "with their values as they are", so a filtered set can hold values of types the chain does not know. Elsewhere in the program a paragraph writer calls `currentElement.copyFrom(tableAttr.filterKeys(RtfKeyMatcher.RUN))`, which is exactly that path. Any entry put with `setObject` in the table attributes is probably dropped there today.

A concrete case: the source holds "a" with `Integer` 3 and "b" with a `Boolean.TRUE` put through `setObject`, and the target is empty. Under the present lines the target afterwards has size 1, `hasKey("b")` is false, and `getValue("b")` is null. Under the new lines the target has size 2, and `getValue("b")` returns the very same `Boolean` instance. The same holds if the odd value is a nested `RtfAttributes`: today it vanishes, afterwards it is shared by reference. That matches how `RtfElement` values are already treated.

I considered collapsing the whole chain into a single `setObject(key, val)` call, since every typed setter only does `attributes.put` anyway. I prefer to keep the typed dispatch. It still says what the common value types are. A subclass could also override `setInt` or `setString` and expect copies to pass through them, and replacing the chain would quietly change that. So the fix is a closing else branch that hands every remaining value to `setObject`. The known types keep taking exactly the route they take now.

While in the loop, the `Integer` branch calls `attr.getValue(key)` a second time instead of casting the already fetched `val`. It gives the same value, but reading `val` once keeps all branches uniform with the new fallback. No caller can notice the difference.

Several comments need to follow along. The field comment only explains what a null value means; it should also say that values are usually `Integer`, `String` or `RtfElement`, and that `setObject` may store anything. The comment inside `copyFrom` says element values are stored by reference; it now has to say that values of any other type are kept and stored by reference as well. `setObject` gets a short javadoc saying its values survive `copyFrom` like typed ones. The comment in `filterKeys` can state that its result may be handed to `copyFrom` without losing entries, which is now true.

Edge cases: null values already go to `setNull` before any type test, so the new branch never sees null. Copying a set into itself only re-puts existing keys. That is not a structural change to the map, so the key iterator stays valid, as before. Keys found only in the target are untouched, and overwriting order does not matter because keys are unique. `equals` also benefits. A fresh set filled by `copyFrom(x)` now compares equal to `x` even when `x` holds untyped values, whereas before the sizes differed and it returned false.

A test should pin down several things. First, a value put through `setObject` (a `Boolean`, a `Long`, a nested `RtfAttributes`) is present after `copyFrom` and identical by reference. Second, null, `Integer`, `String` and `RtfElement` entries are copied as before. Third, a key existing only in the target survives. Finally, `filterKeys` followed by `copyFrom` into an empty set yields a set equal to the filtered one.

@@ -11,6 +11,7 @@
 
     /**
      * A null value means the keyword is written bare, with no parameter.
+     * Values are usually Integer, String or RtfElement, but setObject may store any object.
      */
     private HashMap attributes;
 
@@ -19,7 +20,8 @@
     }
     
     /**
-     * Set/overrides attributes of this element from attr
+     * Set/overrides attributes of this element from attr.
+     * Every entry of attr is copied, whatever the type of its value.
      *
      * @param attr
      */
@@ -27,7 +29,7 @@
         Object key = null;
         Object val = null;
         // Keys from attr overwrite keys of the same name here; keys found only here are kept.
-        // Element values are stored by reference.
+        // Element values and values of any other type are stored by reference.
         for (Iterator i = attr.keyIterator(); i.hasNext();) {
             key = i.next();
             val = attr.getValue(key);
@@ -35,11 +37,15 @@
             if (val == null) {
                 setNull(key);
             } else if (val instanceof Integer) {
-                setInt(key, ((Integer) (attr.getValue(key))).intValue());
+                setInt(key, ((Integer) val).intValue());
             } else if (val instanceof String) {
                 setString(key, (String) val);
             } else if (val instanceof RtfElement) {
                 setElement(key, (RtfElement) val);
+            } else {
+                // Values without a typed setter, such as those put with setObject,
+                // are kept as they are.
+                setObject(key, val);
             }
 
         }
@@ -62,6 +68,9 @@
         attributes.put(key, val);
     }
 
+    /**
+     * Stores a value of any type. Such values survive copyFrom like typed ones.
+     */
     public void setObject(Object key, Object val) {
         attributes.put(key, val);
     }
@@ -94,7 +103,8 @@
 
         for (Iterator i = attributes.keySet().iterator(); i.hasNext();) {
             key = i.next();
-            // Matching keys are copied with their values as they are, including null entries.
+            // Matching keys are copied with their values as they are, including null entries,
+            // so the result can be passed to copyFrom without losing any entry.
             if (containsKeyword(filterExpr, key)) {
                 retVal.setObject(key, attributes.get(key));
             }
